On the code entry screen, the only way to submit is to tap the confirm button, so users must leave the keyboard after typing. Pressing Done on the keyboard should submit the code too, but only when the confirm button could be tapped.

In `init`, the confirm button starts out disabled, the presenter is given `mCodeEt` to watch, and the intent values are loaded. Nothing there reacts to the keyboard's action key. A user who has typed the code and presses Done gets at most the platform's default for that key, which is to close the keyboard, and still has to find the button. On a screen built around a single short code, that is a needless extra step.

I set the Done action on `mCodeEt` and attach an editor action listener that calls `handleSubmit`, the method the button's click binding already calls, so both routes share one submit path. ButterKnife also has an annotation for editor actions, but the program has a view binding class for this activity, and that class would have to change with it. A plain listener keeps the change within the activity.

The key must not get around the button's state. If the code is "1234" and the button is enabled, Done does nothing beyond the default today; with the listener it submits. If the field is empty and the button is still disabled from `setButtonEnabled(false)`, Done submits nothing in either case. I read `mConfirmBtn.isEnabled()` at the moment of the key press rather than judging the text again, because the rule for a usable code probably sits in the presenter and a second copy could drift from it.

The listener always returns false, so the platform still closes the keyboard on Done, which also leaves any message on the screen easier to see. Actions other than Done, including a hardware Enter that arrives without an action id, are left alone. The layout still has to be checked: if the field is multi-line, the keyboard may offer a line break instead of Done. A test should pin down that Done submits once with the button enabled, and not at all with it disabled.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +41,25 @@
     private void init() {
         setButtonEnabled(false);
         presenter.addClickWatcher(mCodeEt);
+        submitOnKeyboardDone();
         presenter.loadPhoneNumberValue(getIntent(), "phone", "website", "pwd");
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the code, but only while the confirm button is enabled.
+     * The listener returns false so that the platform still closes the keyboard.
+     */
+    private void submitOnKeyboardDone() {
+        mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mConfirmBtn.isEnabled()) {
+                    handleSubmit();
+                }
+                return false;
+            }
+        });
     }
 
     /**
